The polling model can only tell callers how many results across a set of message entries ended as SUCCESSFUL. Callers that need another figure, such as how many payloads were DOWNLOADED but never completed, have to walk the entries and their results by hand. Callers that want the count for a single entry must wrap it in a one-element list. Please let callers count results of any chosen status, both for one entry and across a list of entries. Also let them ask whether any result has that status. The existing SUCCESSFUL helpers must keep returning exactly what they return today.

Today `getCountOfSuccessfullyDownloadedPayloads` does the only counting in this class. It walks every entry, then every `MessagePollingResult` in that entry's `messagePollingResults`, and increments a counter when `MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())`. `checkIfAtLeastOneMessageWasDownloadedSuccessfully` just tests whether that count is above zero. SUCCESSFUL is hard-wired into the loop, so no other status can be counted through this class. The comments already name DOWNLOADED as a status that shows up in results. Anyone who wants that number has to duplicate the nested loop.

There is a second awkwardness. The CPI polling service needs the count for one entry, and today it gets it by calling the static helper with `Collections.singletonList(messageEntryPollingRequest)`. The entry owns its results list, so it is the natural place to count its own results.

I plan three pieces. The first is an instance method, `countMessagePollingResultsWithStatus(MessagePollingStatus status)`, which counts this entry's results whose status matches. The second is a static `getCountOfMessagePollingResultsWithStatus(list, status)` that sums the instance counts across the entries. The third is a static `checkIfAtLeastOneMessageHasStatus(list, status)` that tests whether that sum is above zero. `getCountOfSuccessfullyDownloadedPayloads` then becomes a one-line delegation with `MessagePollingStatus.SUCCESSFUL`. This keeps a single loop over results instead of a second copy. I leave `checkIfAtLeastOneMessageWasDownloadedSuccessfully` untouched, because it already goes through the SUCCESSFUL count, and its name and behaviour are what the B2B service relies on.

I also considered putting the status parameter into the existing static methods. That would break every caller, because the CPI and B2B services call them with the list alone. Overloads with the new parameter would keep callers compiling. However, "SuccessfullyDownloaded" in a name that takes an arbitrary status would read wrong, so separate, plainly named methods are clearer. I avoid a `get` prefix on the instance method so it does not look like a bean property next to the Lombok getters.

The comparison moves from `SUCCESSFUL.equals(...)` to `Objects.equals(status, messagePollingResult.getStatus())`, which needs an `java.util.Objects` import. For a non-null status this gives the same answer as before, and a result with a null status is still never counted, which the old inline comment promised. For a null argument, `Objects.equals` matches results whose status is null. That is a useful and predictable meaning ("count results that never got a status"), and I document it on the instance method rather than throwing. A null list still throws when the loop in the static method starts, as the existing javadoc says. The new static method's javadoc repeats that. An entry's own list can never be null, because the field is final and created empty. An entry with no results counts 0.

Here is an example with two entries. The first holds results with statuses SUCCESSFUL, DOWNLOADED and DOWNLOADED; the second holds one DOWNLOADED. Today `getCountOfSuccessfullyDownloadedPayloads` gives 1, and there is no way to get the DOWNLOADED figure from this class. With the new lines the SUCCESSFUL count is still 1. `getCountOfMessagePollingResultsWithStatus(list, DOWNLOADED)` gives 3. `checkIfAtLeastOneMessageHasStatus(list, DOWNLOADED)` is true. On the first entry alone, `countMessagePollingResultsWithStatus(DOWNLOADED)` gives 2. A result whose status is null adds nothing to either of those counts, but it adds 1 when the argument is null.

The header comment at the top of the file says two helpers count SUCCESSFUL results across a list of entries. After this change that is incomplete, so I reword it to say the helpers count results of a given status, either on one entry or across a list, with shortcuts for SUCCESSFUL. The "Counts results, not entries" javadoc on the SUCCESSFUL counter stays true as written, because delegation keeps the same semantics.

A test should check several things. The SUCCESSFUL count and boolean must be unchanged for mixed statuses, including the three-plus-one example giving 4. DOWNLOADED must be counted correctly across several entries. A result with a null status must be ignored for non-null arguments but matched for a null argument. An empty list must give 0 and false, and a null list must throw. The per-entry method must match the static method called with a singleton list.

@@ -1,8 +1,9 @@
 /*
  * Models a polled root message with its owner, status, run and runtime location, and gathers the
  * results of polling each of its messages. Static factories build entries either with a given
- * owner and status, or as skipped roots with no owner, no status and an explanatory message. Two
- * helpers count SUCCESSFUL results across a list of entries.
+ * owner and status, or as skipped roots with no owner, no status and an explanatory message.
+ * Helpers count results of a given status, either on one entry or across a list of entries, with
+ * shortcuts for SUCCESSFUL results.
  */
 package com.garravan.irt.testing.polling.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Counts the results of this entry that have the given status. The status is compared with
+     * Objects.equals, so a result with a null status is never counted for a non-null status, and
+     * passing null counts exactly the results whose status is null.
+     */
+    public int countMessagePollingResultsWithStatus(MessagePollingStatus status) {
+        int count = 0;
+        for (MessagePollingResult messagePollingResult : messagePollingResults) {
+            if (Objects.equals(status, messagePollingResult.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when at least one result in any entry is SUCCESSFUL; a DOWNLOADED result alone doesn't
      * count, and an empty list gives false.
      */
@@ -118,16 +135,25 @@
      * when the loop starts.
      */
     public static int getCountOfSuccessfullyDownloadedPayloads(List<MessageEntryPollingRequest> messageEntryPollingRequests) {
+        return getCountOfMessagePollingResultsWithStatus(messageEntryPollingRequests, MessagePollingStatus.SUCCESSFUL);
+    }
+
+    /**
+     * Counts results with the given status across all entries, the same way as for SUCCESSFUL:
+     * results with any other status are ignored, and a null list throws when the loop starts.
+     */
+    public static int getCountOfMessagePollingResultsWithStatus(List<MessageEntryPollingRequest> messageEntryPollingRequests, MessagePollingStatus status) {
         int count = 0;
         for (MessageEntryPollingRequest messageEntryPollingRequest : messageEntryPollingRequests) {
-            for (MessagePollingResult messagePollingResult : messageEntryPollingRequest.getMessagePollingResults()) {
-                // Comparing from the constant side means a result with a null status is simply not
-                // counted instead of throwing.
-                if (MessagePollingStatus.SUCCESSFUL.equals(messagePollingResult.getStatus())) {
-                    count++;
-                }
-            }
+            count += messageEntryPollingRequest.countMessagePollingResultsWithStatus(status);
         }
         return count;
     }
+
+    /**
+     * True when at least one result in any entry has the given status; an empty list gives false.
+     */
+    public static boolean checkIfAtLeastOneMessageHasStatus(List<MessageEntryPollingRequest> messageEntryPollingRequests, MessagePollingStatus status) {
+        return getCountOfMessagePollingResultsWithStatus(messageEntryPollingRequests, status) > 0;
+    }
 }
